The item is described in its own tooltip as being for showing festivals, but it never says whether a festival is on today. It only prints a fixed schedule, and only while ALT is held. Players have to work out the date themselves. The tooltip should always state which festival, if any, falls on the current day, using the same days the schedule lists.

The tooltip method first lets the parent add its lines and then always adds the gold "-用于显示节日" line. After that it branches on Screen.m_96639_(). When that is true, it adds two label and value pairs: "-每月6号:" with " -恶魔节!-", and "-每月30~31号:" with " -梦魇之时!-". When it is false, it adds the yellow "按住ALT查看详情" prompt. None of this depends on the date, so the tooltip reads the same on every day of the month. An item whose stated job is to display festivals fails at that job. The player sees a calendar but not the one fact they picked the item up for, which is whether something is happening now.

The fix is to compute the current day of the month and add one line that names today's festival or says there is none. I place that line between the gold line and the ALT branch, so it shows whether or not ALT is held. Putting it inside the detail branch would leave the default view as uninformative as it is now. I considered recolouring the matching schedule pair instead of adding a line, but that only helps while ALT is down and is harder to read. I use java.time.LocalDate.now().getDayOfMonth() from the standard library. The method is already client-only and runs on each tooltip render, so the client's local date is the natural source, and the line changes at midnight without any caching. The day checks copy the schedule exactly: day 6 gives 恶魔节, and days 30 and 31 give 梦魇之时. The new strings go through Component.m_237115_ and m_130940_ like every other line here. I use LIGHT_PURPLE for an active festival and GRAY for none, so the line stands apart from the red and dark red schedule text.

As for edge cases, February never reaches day 30, so it shows "无节日" on every day but the 6th, and months with 30 days only light up on the 6th and the 30th. Both follow the schedule as written. The festival effects elsewhere probably go by a date as well, possibly the server's. On a remote server across a timezone boundary the two could disagree for part of a day, and that still has to be checked. The file header comment lists the tooltip lines, so it has to mention the new line, and the file needs an import for LocalDate.

For example, take the 6th without ALT held. Today's code adds the gold line and the yellow prompt. The new code adds the gold line, then "-今日: 恶魔节!-", then the prompt. On the 15th with ALT held, today's code adds the gold line and the four schedule lines. The new code adds the gold line, "-今日: 无节日-", and the same four schedule lines.

A test should pin down days 6, 30, 31, 1 and 29, plus February 28 where possible. It should check that exactly one today line sits directly after the gold line. It should also check that the ALT branch still adds four lines or one, unchanged.

@@ -2,14 +2,16 @@
  * Defines a curio item built on AAA. Its anonymous ICurio, made for each stack by
  * CurioItemCapability.createProvider, keeps the item on death, plays a fixed equip sound, allows
  * equipping from use and reports a fortune level of 0. It gives no attribute modifiers and no tick
- * logic. The client-only tooltip method adds a gold line after the parent's lines, then either
- * four detail lines or one prompt line, depending on Screen.m_96639_().
+ * logic. The client-only tooltip method adds a gold line after the parent's lines, then a line
+ * naming the festival on the client's current day of the month (or none), then either four
+ * detail lines or one prompt line, depending on Screen.m_96639_().
  */
 package com.torsavik.moonstonemod.items;
 
 import com.torsavik.moonstonemod.generic.AAA;
 import com.torsavik.moonstonemod.generic.CurioItemCapability;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -76,6 +78,18 @@
         super.m_7373_(pStack, pLevel, pTooltip, pFlag);
         // This line is added on every call, before the branch.
         pTooltip.add(Component.m_237115_("-用于显示节日").m_130940_(ChatFormatting.GOLD));
+        // Today's festival is always shown, using the client's local date and the same days as
+        // the schedule below: the 6th, and the 30th or 31st.
+        int today = LocalDate.now().getDayOfMonth();
+        if (today == 6) {
+            pTooltip.add(Component.m_237115_("-今日: 恶魔节!-").m_130940_(ChatFormatting.LIGHT_PURPLE));
+        }
+        else if (today == 30 || today == 31) {
+            pTooltip.add(Component.m_237115_("-今日: 梦魇之时!-").m_130940_(ChatFormatting.LIGHT_PURPLE));
+        }
+        else {
+            pTooltip.add(Component.m_237115_("-今日: 无节日-").m_130940_(ChatFormatting.GRAY));
+        }
         // When Screen.m_96639_() is true, two label and value pairs are added, four lines in all.
         // Otherwise a single yellow prompt line is added.
         if (Screen.m_96639_()) {
